The create-playlist action in the widget's add-to-playlist screen can be fired again while an earlier create is still running. Each extra tap sets the loading flag again, wipes whatever error is showing and launches another create job with the same name. A quick double tap can therefore create the same playlist twice, and the jobs then compete to update the loading and error state. While a create is in progress, further requests should be ignored and the running attempt's state left alone. Once that attempt has finished, creating should work again as it does today.

Right now a() reads queryState, passes it through n_2.P0 and returns early only when the result is empty. Any non-empty text goes straight on. The action calls WidgetAddToPlaylistActivity.setLoading(loading, true), sets errorState to null and hands a fresh i0_2 job to z_2.v on scope. Nothing checks whether loadingState already says a create is running. So the loading flag is set, but nothing ever reads it back. The action raises it and then goes on to launch a job whatever its value is.

Take a name such as "Road trip" typed into the field and tapped twice in quick succession. Today the first tap sets loading to true, clears the error and launches job one. The second tap finds the same text, sets loading to true again, clears the error again and launches job two with the same repositories and the same query. That is two create requests for one intent. Whichever job finishes last decides what loadingState and errorState end up showing. If job one fails and reports an error, job two can still overwrite those states, because the screen shows whichever job finishes last, not whichever was started last. After the change, the second tap sees that loadingState holds true and returns Unit.INSTANCE at once. Only job one runs, and its outcome is what the screen shows.

An obvious alternative is to keep a boolean field on the action itself. The action is built at its use site from plain state holders and dependencies, with no memory of its own. It is probably rebuilt whenever the surrounding content recomposes, so a field on it would reset at exactly the wrong moment. loadingState is the state that is shared with the job: the job receives it and is expected to lower it when it finishes. That makes it the one place that reliably tells whether an attempt is still in flight. I read it through a small private helper that treats anything other than a Boolean true as "not creating". A state that has never been set, or that holds null, therefore does not block the very first attempt.

The order inside a() matters. I put the in-flight check before the query is normalised and before anything is written. A refused tap then has no side effects at all: no loading write, no error reset, no job. Keeping errorState untouched in that case is deliberate. The existing comment explains that the reset exists so an earlier attempt's message does not linger during a new one. A refused tap starts no new attempt, so it should not wipe what the running one may report. The empty-query path still does nothing, as before. Both early exits return Unit.INSTANCE, so the return value is the same for callers.

The constructor, the public fields and the return type of a() stay as they are, so the one construction site keeps compiling unchanged. The header comment has to describe the new early exit, and the comment next to setLoading should note that raising the flag is now what closes the door on further taps.

One dependency needs checking. The i0_2 job has to lower the loading flag on every path it can take, both success and failure. If some failure path left loadingState at true, the screen would now refuse every later tap instead of merely showing a stale spinner. That looks likely given the job is handed loading and errorState precisely to report back, but it should be confirmed. A check inside the job alone would not be enough either way, because the duplicate create request has already been sent by then.

A test should pin down three cases. With loadingState at false and a non-empty name, one job is launched, loading becomes true and the error is cleared. With loadingState already true, a() returns Unit.INSTANCE, launches nothing and leaves both loadingState and errorState exactly as they were, including a non-null error. With loadingState back at false after a finished attempt, a new tap launches a new job again.

@@ -1,9 +1,10 @@
 /*
  * A callback that starts creating a playlist from the text in queryState. It passes that text
- * through n_2.P0 and stops if the result is empty. Otherwise it sets the loading flag, clears the
- * error and launches an i0_2 job on scope. The job gets the repositories, the activity and both
- * states, so it can report back through them. a() returns Unit.INSTANCE at once and does not wait for the
- * job.
+ * through n_2.P0 and stops if the result is empty. It also stops, without touching any state, while
+ * loadingState still shows an earlier create as running, so repeated taps cannot start a second job
+ * for the same name. Otherwise it sets the loading flag, clears the error and launches an i0_2 job
+ * on scope. The job gets the repositories, the activity and both states, so it can report back
+ * through them. a() returns Unit.INSTANCE at once and does not wait for the job.
  */
 package app.playlist.widget;
 
@@ -42,9 +43,28 @@
         this.activity = activity;
     }
 
+    /*
+     * True while an earlier create job from this screen still holds the loading flag. The flag is
+     * read from loadingState rather than kept in this object because the action may be rebuilt
+     * whenever its content is, while the state is shared with the job that is expected to clear it.
+     * Anything but a Boolean true, including a state that was never set, counts as idle.
+     */
+    private boolean isCreating() {
+        Object value = loadingState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object a() {
         int ignored = WidgetAddToPlaylistActivity.marker;
+
+        // A tap while the previous create is still running must not start a second job: it would
+        // create the same playlist twice and the two jobs would race to write loadingState and
+        // errorState. The running attempt's state, including any error it reports, is left alone.
+        if (isCreating()) {
+            return Unit.INSTANCE;
+        }
+
         String query = n_2.P0((String) queryState.getValue()).toString();
 
         // Empty input does nothing: no loading flag, no error reset and no job.
@@ -53,6 +73,8 @@
         }
 
         x0_2 loading = loadingState;
+        // Raising the flag here is what makes isCreating() refuse further taps until the job
+        // lowers it again.
         WidgetAddToPlaylistActivity.setLoading(loading, true);
         // The old error is cleared before the new job starts, so an earlier attempt's message
         // isn't left showing during this one.
